The nuser channel only pushes the device and auth params to Dart when native code calls loginFlutter. A Flutter page that starts before that push, or after the engine restarts, has no way to ask for them. Dart calls on the channel are also never answered. Opening the product list leaves the Dart future pending forever, and an unknown method name gets no reply at all. Dart should be able to request the current params through fcommon://fetchRequestParams and get the same JSON that loginFlutter sends. Every incoming call should get a reply.

Today the plugin is one-directional for data. loginFlutter builds a ConcurrentHashMap of facility, language, the two auth headers, deUserId and three version fields, serialises it with GsonUtils.toJson and invokes "fcommon://requestParams" on the static methodChannel. The only way Dart receives these values is for native code to decide to push them. Going the other way, onMethodCall switches on call.method and has a single case, "fcommon://requestParams". That case wraps the argument as the keyword and opens "fwdl://fproductlist/productlist" through RouterNavigator. It never touches result, and any other method name falls out of the switch without a reply.

There are two gaps. The first is a missing feature. A Flutter page that needs the auth headers has no way to request them, so it depends on native code having called loginFlutter at the right time. If the page is built before that moment, or is rebuilt later, it has nothing. The second is a protocol hole. A Dart caller that awaits invokeMethod on this channel waits on a reply that never comes, whether it opened the product list successfully or used a name the native side does not know.

I want Dart to be able to pull the params on demand, and I want every incoming call answered. The pull needs its own method name, fcommon://fetchRequestParams. I do not want to overload "fcommon://requestParams" for this, because coming from Dart that name already means "open the product list with this keyword". Telling a pull apart from a search by looking at the argument would be fragile, since a null or empty keyword would become ambiguous.

The pull must return exactly what loginFlutter pushes, so Dart can parse both with one code path. The map building therefore moves out of loginFlutter into a private buildRequestParams that returns a Map. loginFlutter serialises its result and invokes the channel as before. The new case in onMethodCall serialises the same result and hands it to result.success. The keys, the "APIBaerer " and "Basic " prefixes, the email test that picks user or guest auth and the String.valueOf of buildNumber all move over unchanged, so the pushed JSON stays byte for byte what it is today.

I considered caching the last map that loginFlutter built and returning that from the pull. I rejected it because the values come from SessionManager and AccessTokenHolder at the moment of the call. A cached map would go stale after a login or a token refresh, and it would not exist at all before the first push, which is exactly when a page most needs it. I also considered having the pull handler simply call loginFlutter. That would send the data through a separate invokeMethod rather than as the reply. The awaiting Dart future would still get nothing useful, and Dart would have to keep a separate listener just to catch it.

For the existing product-list case, I keep the navigation exactly as it is and add result.success(null) after RouterNavigator.toFlutterPage returns. The argument is still turned into text with toString, so a null argument still throws at that line before any reply, as the existing comment says. I leave that alone because it is not what this change is about. For every other name a default branch calls result.notImplemented(), which on the Dart side probably surfaces as the usual missing-plugin error instead of a hang. The comment in onMethodCall claims that other names are never answered, so it has to be rewritten. The file header has to mention the pull and the replies.

The method names and the product-list route become private static final constants. Because they are compile-time constant strings they can serve as switch case labels. loginFlutter and onMethodCall then cannot drift apart on the spelling of "fcommon://requestParams". CHANNELNAME stays public and untouched, since other code may read it.

There are some edge cases. buildRequestParams still uses a ConcurrentHashMap, so a null deUserId, language or any other value still throws NullPointerException at its put. On the push path that behaves as today. On the pull path the throw now happens inside onMethodCall before result.success is reached. I keep the comment about null values with the map-building code where it now lives. A null email still takes the user-auth branch, because only the empty string is compared. The pull does not depend on loginFlutter having run, only on registerWith having installed the handler, and registerWith is already required before anything on the channel works. If registerWith runs twice, the newest instance handles the pull as well, which matches the existing note about handler replacement.

Here is one example. Dart invokes "fcommon://requestParams" with "shoes". Today the product list opens with keyword "shoes" and the Dart future never completes. With the change the same page opens with the same keyword, and the future completes with null. A second example: Dart invokes "fcommon://fetchRequestParams" with no argument. Today that name falls through the switch and nothing answers. With the change, for a signed-in user, Dart receives a JSON string holding facility, language, "AppAPIAuthentication" set to "APIBaerer " plus the user auth header, "Authorization" set to "Basic " plus the access token, deUserId, version, systemVersion and buildVersion. These are the same keys and values that loginFlutter would push at that instant. A name like "foo" today gets silence and now gets notImplemented.

Callers on the native side see no difference. registerWith and loginFlutter keep their signatures. loginFlutter still sends the same payload to the same method name with the same empty callbacks, so the comment about those callbacks stays true. Only the Dart side notices the change, through the replies and the new method.

A test should mock MethodCall and MethodChannel.Result. It should check that "fcommon://requestParams" triggers navigation to "fwdl://fproductlist/productlist" with the keyword and then calls success with null. It should check that "fcommon://fetchRequestParams" calls success with a string equal to what loginFlutter passes to invokeMethod when SessionManager and DeviceInfo return the same values. It should check that an unrecognised method name calls notImplemented and nothing else. A null-deUserId case should confirm that the pull still throws rather than replying with a partial map.

@@ -3,8 +3,10 @@
  * Flutter asks for one, all over one method channel named by CHANNELNAME. registerWith must run
  * first. It builds the channel on the FlutterBoost engine's Dart executor, keeps it in the shared
  * static field and installs a new instance as the call handler. loginFlutter then sends a JSON map
- * of device facts and auth headers to Dart. onMethodCall takes calls coming from Dart and opens
- * the product list with the call's argument as the keyword.
+ * of device facts and auth headers to Dart. Dart can also ask for that same map at any time with
+ * fcommon://fetchRequestParams. onMethodCall takes calls coming from Dart, opens the product list
+ * with the call's argument as the keyword for fcommon://requestParams, and answers every call,
+ * with notImplemented for names it does not know.
  */
 package com.misatra.app.mall.flutter.plugin;
 
@@ -31,6 +33,14 @@
 
     public static String CHANNELNAME = "nuser";
 
+    /** Pushed by loginFlutter with the params map, and sent by Dart to open the product list. */
+    private static final String METHOD_REQUEST_PARAMS = "fcommon://requestParams";
+
+    /** Sent by Dart to pull the params map that loginFlutter pushes; answered with the JSON text. */
+    private static final String METHOD_FETCH_REQUEST_PARAMS = "fcommon://fetchRequestParams";
+
+    private static final String PRODUCT_LIST_PAGE = "fwdl://fproductlist/productlist";
+
     /**
      * Static and shared by every instance, and set only by registerWith, so registerWith must run
      * before loginFlutter uses it.
@@ -54,6 +64,32 @@
      */
     public void loginFlutter() {
 
+        // The callbacks are empty, so success, a Dart-side error or a missing Dart handler all end
+        // the same way, with nothing happening on the native side.
+        methodChannel.invokeMethod(METHOD_REQUEST_PARAMS, GsonUtils.toJson(buildRequestParams()), new MethodChannel.Result() {
+            @Override
+            public void success(@Nullable Object result) {
+            }
+
+            @Override
+            public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            }
+
+            @Override
+            public void notImplemented() {
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Collects the device facts and auth headers Dart needs for its requests. The push in
+     * loginFlutter and the pull from Dart in onMethodCall both send this same map, read fresh from
+     * the session at the moment of the call.
+     */
+    private Map<Object, Object> buildRequestParams() {
         // ConcurrentHashMap rejects null values, so a null from any getter below, such as a
         // missing deUserId, throws NullPointerException at its put.
         ConcurrentHashMap<Object, Object> map = new ConcurrentHashMap<>();
@@ -73,40 +109,30 @@
         map.put("version", DeviceInfo.getVersion());
         map.put("systemVersion", DeviceInfo.getSystemVersion());
         map.put("buildVersion", String.valueOf(BaseApplication.getInstance().buildNumber));
-        // The callbacks are empty, so success, a Dart-side error or a missing Dart handler all end
-        // the same way, with nothing happening on the native side.
-        methodChannel.invokeMethod("fcommon://requestParams", GsonUtils.toJson(map), new MethodChannel.Result() {
-            @Override
-            public void success(@Nullable Object result) {
-            }
-
-            @Override
-            public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        });
+        return map;
     }
-
-
-
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String methodStr = call.method;
-        // Only this method name is acted on; any other name falls through and result is never
-        // answered.
+        // Every call is answered so an awaiting Dart future always completes: the product list
+        // call replies null once the page is opened, the params pull replies with the same JSON
+        // that loginFlutter pushes, and any other name replies notImplemented.
         switch (methodStr) {
-            case "fcommon://requestParams":
+            case METHOD_REQUEST_PARAMS:
                 HashMap<String, String> map = new HashMap<>();
                 // The argument is turned into text with toString and wrapped as the keyword param,
                 // so a null argument throws here.
                 map.put("keyword", call.arguments.toString());
-                RouterNavigator.toFlutterPage("fwdl://fproductlist/productlist", map);
+                RouterNavigator.toFlutterPage(PRODUCT_LIST_PAGE, map);
+                result.success(null);
                 break;
-
+            case METHOD_FETCH_REQUEST_PARAMS:
+                result.success(GsonUtils.toJson(buildRequestParams()));
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
     }
 }
